In the starter-site editor, tapping Preview or Edit changes the page's mode, but the native buttons are only brought in line after a page load. They should follow each switch as well, so that the user can go straight back to the other mode.

Today `switchToPreview` and `switchToEdit` each evaluate a `rendaNexEditor.setState` script and pass no callback, so the Kotlin side does nothing once the editor has changed mode. The header comment says that the mode is asked for after each page load. A `setState` call on a page that is already open probably causes no load, so the Edit and Preview buttons can keep describing the mode the user has just left.

I want both taps to end in `observeMode`, which already hands the editor's reported state to `onModeChanged`. The alternative is to set the buttons directly from the tapped mode, but that would only assume the switch worked. Reading the mode back keeps the editor as the single source of truth, so a refused switch does not leave the buttons wrong. Since the two functions differ only in the mode string, I put the script and its callback in one helper, `switchMode`, and keep both functions as its callers. The header comment also has to mention the new moment at which the mode is read.

Take a page in edit mode where the user taps Preview. Under the present lines the script sets `mode: 'preview'` and nothing follows. Under the new lines the same script text runs, its callback calls `observeMode`, and the editor should then report `preview`, which lets the Edit button appear. Tapping Edit sends `mode: 'edit'` as before and takes the same path back.

The order matters: the mode must be read only after the `setState` script has completed, which is why the call sits inside the callback. This relies on `setState` taking effect synchronously in the page, which is probable but should be checked on a device. If it applies later, the read could return the old mode. A test should pin down that each tap sends its own mode string and that the state is queried once, after the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Hosts the starter-site editor page in a web view and runs it from native controls. After each
- * page load it asks the editor for its mode to toggle the Edit and Preview buttons. A registered
+ * page load, and after each switch made with the Edit or Preview button, it asks the editor for
+ * its mode to toggle those two buttons. A registered
  * onChange script reports unsaved changes back through the "receiver" bridge, which switches the
  * menu between hidden, Save and progress states. Saving runs the editor's save script; when its
  * callback fires, the default menu returns and a confirmation shows. Sharing uses the store URL
@@ -125,11 +126,23 @@
     }
 
     private fun switchToPreview() {
-        CssInjector.evaluateJs(webView, "rendaNexEditor.setState({ mode: 'preview' });")
+        switchMode("preview")
     }
 
     private fun switchToEdit() {
-        CssInjector.evaluateJs(webView, "rendaNexEditor.setState({ mode: 'edit' });")
+        switchMode("edit")
+    }
+
+    /**
+     * Asks the editor to change its mode, then updates the Edit and Preview buttons without
+     * waiting for a page load.
+     */
+    private fun switchMode(mode: String) {
+        CssInjector.evaluateJs(webView, "rendaNexEditor.setState({ mode: '$mode' });") {
+            // The mode is read back rather than assumed, so the buttons match the editor even if
+            // the switch did not take effect.
+            observeMode()
+        }
     }
 
     private fun observeMode() {
